When a purchase fails, the AIHelp contact button hands the customer service a fixed case text: app name, pid, role, user, order number, response code and message. Callers often know more that would help an agent, such as the server, the channel or the store's own error, but they have no way to put it in that text. Callers should be able to attach any number of extra named details, shown in the order given after the fixed ones. Callers who pass nothing must get exactly today's text.

The confirm button of this dialog looks up the customer module, finds the AIHelp extension and calls showRPA with params.toString() as the case text. That text is the whole channel from the game to the agent. It is built by one concatenation in AIHelperParams.toString(): seven "key: value" lines, in constructor order, from seven final String fields set by a single constructor. Nothing else about the failure can reach the agent.

That is the gap. The fields cover identity and the order, but a failed payment often hinges on facts that differ from game to game: which server the role lives on, which store or channel handled the payment, a vendor's sub-code. A caller that has such a fact can today only squeeze it into responseMsg, which mixes it with the SDK's own message and makes the text harder for the agent to read. Adding a dedicated field for each such fact would grow the constructor every time one game needs something new, and most callers would pass null for all of them. What fits the file's job is an open set of named extras that callers fill as they need.

I give AIHelperParams a second constructor that takes the same seven strings plus a Map<String, String> of extras. The existing seven-argument constructor stays and delegates to it with null, so every current caller compiles and behaves as before. A null map becomes an empty map, so toString never has to check for null. The given map is copied into a LinkedHashMap and wrapped with Collections.unmodifiableMap. Copying keeps the field comment "Fixed at construction" true: a caller who keeps filling its own map after building the params cannot change the text later, which matters because the params are read only at click time, possibly long after construction. The LinkedHashMap keeps the caller's iteration order, so a caller passing its own LinkedHashMap sees the lines in the order it put them in. A HashMap gives its own iteration order, which is the caller's choice.

I considered a mutable builder-style method that adds one extra at a time. It would make the params mutable after construction, contradicting the field comment and inviting changes from other threads between showing the dialog and the click. A constructor argument keeps the class a plain value, as it is now.

A getter, getExtras, exposes the map next to the other getters. It never returns null and hands out the unmodifiable view, so callers cannot change the params through it.

The text format itself must not change for today's callers. The case text is probably read by agents and perhaps by rules on the service side that look for the known keys, so the seven fixed lines keep their keys, their order and their "null" for a missing value. I keep the original concatenation as the start of a StringBuilder, then append each extra as a new line of the form key, colon, space, value. StringBuilder.append with a null String appends "null", which matches how a null fixed field already prints, so a null key or value prints as "null" too. With no extras the loop does nothing and the result is the same string as before.

An example shows the effect. Take appName "Demo", pid "7", roleId "r1", userId "u1", gameOrderNo "o9", responseCode "E1" and responseMsg "fail". Today toString gives seven lines, "appName: Demo" down to "message: fail". With the new lines and the old constructor, or the new one with null or an empty map, it gives those same seven lines and nothing more. With the new constructor and a map holding "serverId" mapped to "12" and then "channel" mapped to "gp", it gives the same seven lines followed by "serverId: 12" and "channel: gp", in that order.

Some edge cases need a decision. An extra whose key repeats a fixed key, say "pid", is simply written as a further line; I do not drop or merge it, because the fixed field is the SDK's own value and the extra is the caller's, and the agent may want both. A key or value containing a line break would split into several lines; that is the caller's text, and the fixed fields behave the same way today, so I leave it. A null key is allowed by LinkedHashMap and prints as "null: value"; rejecting it would throw at construction for a case that is harmless in a welcome message.

The comment inside toString describes the format, so it has to mention the extras and their order, and the class comment on the dialog, which says what the service opens with, gains a note that caller-added details follow the case details. The file header still holds: it only says the text comes from params.toString(). The dialog constructor and its lambda stay as they are, since they just pass the params through.

Three imports are needed: java.util.Collections, java.util.LinkedHashMap and java.util.Map, all from the standard library.

A test should pin down that the seven-argument constructor and the new one with null both produce exactly the old seven-line string, that extras appear after "message:" in the given order, that changing the caller's map after construction does not change toString, that getExtras is empty rather than null when nothing was given, and that it refuses modification. The existing window dialog test, which looks up the shown AIHelperDialog, is unaffected because the dialog and its constructor keep the same shape.

@@ -16,9 +16,14 @@
 import com.q1.sdk.module.api.QModuleApi;
 import com.q1.sdk.window.R;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * A failure message with a button to the AIHelp customer service. The service opens with the
- * case details (game, player, order and error) as its welcome message.
+ * case details (game, player, order and error), followed by any extra details the caller adds,
+ * as its welcome message.
  */
 public class AIHelperDialog extends MessageDialog {
 
@@ -51,8 +56,18 @@
         private final String gameOrderNo;
         private final String responseCode;
         private final String responseMsg;
+        private final Map<String, String> extras;
 
         public AIHelperParams(String appName, String pid, String roleId, String userId, String gameOrderNo, String responseCode, String responseMsg) {
+            this(appName, pid, roleId, userId, gameOrderNo, responseCode, responseMsg, null);
+        }
+
+        /**
+         * Same as the constructor above, with extra case details handed to the customer service
+         * after the fixed ones. The entries are copied in the map's iteration order, so later
+         * changes to the map do not reach these params. A null map means no extra details.
+         */
+        public AIHelperParams(String appName, String pid, String roleId, String userId, String gameOrderNo, String responseCode, String responseMsg, Map<String, String> extras) {
             this.appName = appName;
             this.pid = pid;
             this.roleId = roleId;
@@ -60,6 +75,9 @@
             this.gameOrderNo = gameOrderNo;
             this.responseCode = responseCode;
             this.responseMsg = responseMsg;
+            this.extras = extras == null
+                    ? Collections.<String, String>emptyMap()
+                    : Collections.unmodifiableMap(new LinkedHashMap<>(extras));
         }
 
         public String getAppName() {
@@ -90,12 +108,26 @@
             return responseMsg;
         }
 
+        /**
+         * The extra case details in the order they were given, never null. The map cannot be
+         * modified.
+         */
+        public Map<String, String> getExtras() {
+            return extras;
+        }
+
         @Override
         public String toString() {
-            // Writes one "key: value" per line, in constructor order, and a null field prints as
-            // "null". For example, pid "7" gives the line "pid: 7".
-            return "appName: " + appName + "\npid: " + pid + "\nroleId: " + roleId + "\nuserId: " + userId
-                    + "\ngameOrderNo: " + gameOrderNo + "\ncode: " + responseCode + "\nmessage: " + responseMsg;
+            // Writes one "key: value" per line, the fixed fields first in constructor order and then
+            // the extra details in the order they were given. A null field, key or value prints as
+            // "null". For example, pid "7" gives the line "pid: 7", and an extra "serverId" of "12"
+            // adds the line "serverId: 12" after the "message" line.
+            StringBuilder builder = new StringBuilder("appName: " + appName + "\npid: " + pid + "\nroleId: " + roleId + "\nuserId: " + userId
+                    + "\ngameOrderNo: " + gameOrderNo + "\ncode: " + responseCode + "\nmessage: " + responseMsg);
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                builder.append('\n').append(entry.getKey()).append(": ").append(entry.getValue());
+            }
+            return builder.toString();
         }
     }
 }
